When an asynchronous download or shopping basket request fails while it is processed in the background, the server log says nothing from this class: the exception just ends the thread, with no hint of which request it was. Operators need the log to show when each background request starts and, if it breaks, the underlying cause together with the request ID the caller received. What callers get back must stay the same.

Both asynchronous entry points build a `RequestProcessing`, wrap it in a bare `new Thread(...)` and call `start()`. The caller gets the user name plus the request ID back at once, and nobody keeps a reference to the thread. If `run` throws, the exception has no caller to reach. It goes to the JVM's default treatment of uncaught exceptions, which normally prints a trace to standard error under a generated name such as `Thread-7`. The log4j log gets nothing from here, and the trace does not name the request. The comment says the user hears the outcome by e-mail, but that does not help an operator, and I would still have to check whether that mail goes out when processing dies this way.

The two places have the same gap, so I want one private helper that starts the thread and takes the ID along. The other option is a `Runnable` that catches, logs and rethrows, but an uncaught exception handler also covers an `Error` such as running out of memory, without separate catch clauses. The handler is set on this one thread, not as the JVM default, because the server process may run other threads that this class has no business with. After logging, it passes the exception to the thread group, which is where it goes when no handler is set. Standard error, or a default handler someone has installed, therefore still sees it.

Failures can arrive wrapped in `RuntimeDataDistributionNestedException`, so I log the nested exception when there is one and the exception itself otherwise. That way an empty wrapper does not produce an error line without a trace. The start line is written just before `start()`, so it precedes any failure line for the same request.

Take user `abc` with request ID 42 and a processing run that throws a wrapper around an I/O failure. Today the caller receives `abc42` and the log has no entry from these lines. With the change the caller still receives `abc42`, and the log holds "Starting Request abc42 in the background" followed by "Exception while executing Request abc42 in the background" with the I/O failure's trace. A run that succeeds adds only the first line. In `doShoppingBasket` the ID is now put together before the thread starts instead of after it, since the helper needs it. The value is the same unless processing alters the bean, which is unlikely, and the returned ID no longer depends on timing.

Archive-specific services extend this class, so signatures and results have to stay as they are; the helper is private and static and cannot collide with anything they declare. A test should attach a log4j appender, submit a request whose query manager throws, wait for the thread and check that any error entry from this class carries the returned ID. Whether `RequestProcessing` lets that particular exception escape needs checking first. A second test can pin the start entry and the unchanged return value for both entry points.

@@ -182,7 +182,7 @@
             retrievalBean.setDataMedium("BATCH");
         }
         // Processing runs on its own thread; the user is told the outcome by e-mail.
-        new Thread(new RequestProcessing(retrievalBean, user, getQueryManagerInstance())).start();
+        startInBackground(new RequestProcessing(retrievalBean, user, getQueryManagerInstance()), reqID);
         return reqID;
     }
 
@@ -273,8 +273,33 @@
             throw new MissingDataSDException("Null RetrievalBean or username for Shopping Basket Request");
         }
         retrievalBean.setDataMedium("FTP");
-        new Thread(new RequestProcessing(retrievalBean, userOf(retrievalBean), queryManagerOf(rmiWrapper))).start();
-        return retrievalBean.getUserName() + retrievalBean.getReqID();
+        String reqID = retrievalBean.getUserName() + retrievalBean.getReqID();
+        startInBackground(new RequestProcessing(retrievalBean, userOf(retrievalBean), queryManagerOf(rmiWrapper)), reqID);
+        return reqID;
+    }
+
+    /**
+     * Processes a request on its own thread. No caller waits for it, so an exception that leaves
+     * run is logged here, with the ID the caller was given.
+     */
+    private static void startInBackground(RequestProcessing thisRP, final String reqID) {
+        Thread thread = new Thread(thisRP);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread failedThread, Throwable exc) {
+                Throwable cause = exc;
+                if (exc instanceof RuntimeDataDistributionNestedException) {
+                    Exception nestedException = ((RuntimeDataDistributionNestedException) exc).getNestedException();
+                    if (nestedException != null) {
+                        cause = nestedException;
+                    }
+                }
+                logger.error("Exception while executing Request " + reqID + " in the background", cause);
+                // Then on to where it goes when a thread has no handler of its own.
+                failedThread.getThreadGroup().uncaughtException(failedThread, exc);
+            }
+        });
+        logger.info("Starting Request " + reqID + " in the background");
+        thread.start();
     }
 
     /**
